There is no single way to strip every cybernetic effect from an entity, or to tell whether an effect holder belongs to this mod. Code that needs either has to list all fourteen holders by hand. Any effect added to the register later is silently left out of those lists. I want one call that removes every effect this mod registers from a living entity and reports how many were actually active. I also want one check that answers whether a given effect holder is one of ours. Both should cover new entries automatically, and vanilla or other mods' effects should not be touched.

The class only declares holders. REGISTRY is a DeferredRegister for the "cybernetic_system" namespace, and each public field is a DeferredHolder whose supplier builds the matching effect class. The rest of the mod probably works with the fields one at a time. The tick procedures add AH, BS, BM, BMM and BLJ for five ticks, and HYPER_CHANGERS and INTERFERENCES are tested with hasEffect. Nothing here treats the effects as a group, even though REGISTRY already is that group: the load test counts fourteen entries through REGISTRY.getEntries().

That gap has two results. Any code that wants a clean slate, such as removing every implant-driven effect at once, has to write fourteen removeEffect calls. Any code that walks an entity's active effects and wants to skip or pick out ours has to compare against fourteen fields. Both lists would go stale the moment a fifteenth register call is added. The list already exists inside the register, so the helpers should read from it instead of restating it.

I am adding two static methods at the end of the class. isOwnEffect takes a Holder<MobEffect> and loops over REGISTRY.getEntries(), returning true when Holder.is(ResourceLocation) matches an entry's getId(). I compare by id rather than by object identity so that a holder fetched from the game's own registry matches as well as the fields. I considered checking only the namespace of the holder's key. Comparing against the actual entries is stricter, though, and does not depend on how the holder was obtained. It also can't report true for an id in our namespace that was never registered here.

removeAll takes a LivingEntity and calls removeEffect on every entry, counting the calls that return true. DeferredHolder<MobEffect, ? extends MobEffect> implements Holder<MobEffect>, so each entry can be passed straight through. That is the same thing the procedures already rely on when they hand fields to MobEffectInstance and hasEffect. Going through removeEffect, rather than clearing the entity's effect map, keeps the game's normal removal path: each effect's removal hook and the attribute cleanup still run. Only the entity's own cybernetic effects are touched. removeAll mutates game state, so it belongs on the logical server like other effect changes, and the comment says so. Both methods work on holders that are bound only after the register event, so they are meant for use in game and not during mod construction. The class header says get() fails before registration, and I extend that comment to mention the helpers. I also note in the REGISTRY documentation that the helpers cover every entry of the register, so whoever adds an effect knows it is picked up automatically.

The only other change is imports: net.minecraft.core.Holder for the parameter type and net.minecraft.world.entity.LivingEntity for removeAll. I place them in the existing alphabetical order. No field, id or name changes, so the lines that add and test effects keep compiling and behave as before, and the entry count stays fourteen.

For an example, take a player carrying AH, BLJ and vanilla speed. Today nothing in this class acts on them. After the change, removeAll returns 2, AH and BLJ are gone, and speed remains. A second call right after returns 0, because removeEffect reports false for effects that are not present. isOwnEffect(ADRENALINE) is true, and isOwnEffect on the vanilla speed holder is false because its id matches no entry.

A test should pin down those cases. It should apply two mod effects plus a vanilla effect and check that removeAll returns 2, that hasEffect is false for both mod effects, and that the vanilla one survives. It should check that a repeat call returns 0. It should check isOwnEffect for one field, for the same effect looked up through the game registry by "cybernetic_system:adrenaline", and for a vanilla effect.

@@ -4,7 +4,8 @@
  * registry event fires. The holders can therefore be referenced statically, but calling get()
  * before registration has run fails. REGISTRY adds nothing until it is registered on the mod event
  * bus. The name given to each entry becomes the effect's id, which commands and saved data use to
- * find it.
+ * find it. The helpers at the end of the class, isOwnEffect and removeAll, likewise need the
+ * holders to be bound and are meant for use in game, not while the mod is being constructed.
  */
 package net.mcreator.cyberneticsystem_neoforge.init;
 
@@ -22,15 +23,18 @@
 import net.mcreator.cyberneticsystem_neoforge.potion.IronGolemGenMobEffect;
 import net.mcreator.cyberneticsystem_neoforge.potion.OcelotGenMobEffect;
 import net.mcreator.cyberneticsystem_neoforge.potion.TurtleArmorMobEffect;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CyberneticSystemModMobEffects {
 	/**
 	 * Entries get ids of the form "cybernetic_system:<name>", for example
-	 * "cybernetic_system:adrenaline" for ADRENALINE.
+	 * "cybernetic_system:adrenaline" for ADRENALINE. isOwnEffect and removeAll work over every
+	 * entry of this register, so an effect added here is covered by them without further changes.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "cybernetic_system");
 	/**
@@ -60,4 +64,30 @@
 	 * where the game expects an effect holder, such as when building effect instances.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> OCELOT_GEN = REGISTRY.register("ocelot_gen", () -> new OcelotGenMobEffect());
+
+	/**
+	 * Returns true when the given effect is one of the entries of REGISTRY. Holders are compared
+	 * by id, so a holder taken from the game's own registry matches as well as the fields above.
+	 */
+	public static boolean isOwnEffect(Holder<MobEffect> effect) {
+		for (DeferredHolder<MobEffect, ? extends MobEffect> entry : REGISTRY.getEntries()) {
+			if (effect.is(entry.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every effect of REGISTRY from the entity through the normal removal path and returns
+	 * how many of them were active. Effects from the game or other mods are left untouched. Call
+	 * this on the logical server, like any other change to an entity's effects.
+	 */
+	public static int removeAll(LivingEntity entity) {
+		int removed = 0;
+		for (DeferredHolder<MobEffect, ? extends MobEffect> entry : REGISTRY.getEntries()) {
+			if (entity.removeEffect(entry))
+				removed++;
+		}
+		return removed;
+	}
 }
